A caller can register a progress callback through setProgressCallBack, but an image batch sent with uploadFiles never reports to it: byte counts go only to the log. A screen posting several pictures therefore has nothing to show between one finished entry and the next. While a batch runs, the registered callback should receive progress for the batch as a whole: bytes sent so far against the combined size of the local files. Entries that are already http addresses count for nothing. Existing uploadFiles calls, results, failures and their order must stay as they are.

setProgressCallBack stores its argument in the progressCallBack field, which suggests that whoever registers a callback will hear about uploads. In the batch path that does not happen. The onProgress handler that uploadNext gives to the upload writes currentSize and totalSize to the log and stops there. The caller learns something only when an entry completes and onSuccess delivers its one-entry map, or when an entry fails and onFail is called, so one large picture on a slow connection looks the same as a stalled upload.

Forwarding currentSize and totalSize unchanged would be the smallest step, but it gives a poor result for a batch. The entries go up one after another, so a progress bar fed with those numbers would fill, drop back to the start and fill again for each picture. The callback takes only two longs and could not tell which entry they belong to. What a screen needs is one figure that climbs once, so I report against the combined size of the batch.

For that I need two numbers in the handler: the bytes of the entries already finished and the total for the batch. The total can be worked out in uploadFiles before the iterator starts, by adding up the length of every local value in the map. The finished count grows as the chain moves on. Both travel as parameters of uploadNext rather than as fields, because the manager is a shared singleton and two overlapping batches would otherwise overwrite each other's counts.

The callback itself is also passed along as a parameter, read once when the batch starts. If another screen registers its own callback halfway through, it should not receive the byte counts of somebody else's pictures. The handler probably runs on a worker thread of the OSS SDK, so reading the field on the thread that calls uploadFiles also avoids a question of visibility. The cost is that clearing the callback during a batch takes effect only from the next batch, and I say so in the comment on the field.

I considered an extra callback parameter on uploadFiles, in the manner of uploadDocument, which VideoUploader already calls with an UploadProgressCallBack of its own. The setter exists already, though, and a second way to register the same thing would leave it as idle as it is now. PhotoUploadManager calls uploadFiles with four arguments, and that call keeps compiling and keeps its results.

Take a batch with a 3000-byte picture, an http address and a 1000-byte picture. Today, when half of the first picture is sent, the log shows 1500 of 3000 and the registered callback hears nothing. With the new behaviour it receives 1500 and 4000. The http entry passes through and leaves the finished count at 3000. When half of the last picture is sent, the log shows 500 of 1000 and the callback receives 3500 and 4000.

An http value is never uploaded, so it has to weigh nothing in the total, or the figure could never reach the end. The helper that measures a path returns 0 for such values. It also returns 0 for null, so that adding up the sizes does not throw before the first entry has had its turn. A missing file measures 0 as well, because File.length gives that. If the whole batch measures 0, I send no progress at all, since a caller working out a percentage would divide by zero.

The length of a finished file is read just before the listener's onSuccess runs, not after it. A listener may well delete a temporary picture once its URL arrives, and measuring afterwards would then add 0 and make the next figure jump backwards. A file could also change size between the first measurement and its upload, so the reported count is capped at the batch total. That keeps the first number from ever exceeding the second.

Nothing else about the chain moves. The next entry still starts only from the two places where uploadNext is called after a success, and each still follows the onSuccess call for its entry. An entry that fails ends the batch, and progress simply stops at the last figure. The sizes are added up even when nobody has registered a callback, which costs a length lookup per local file and keeps the code free of a second path. The comment on UploadProgressCallBack speaks only of document uploads, so it has to mention batches too.

A test should register a callback, run two local files of known size with an http entry between them, drive the progress handler by hand and check that both numbers match the batch-wide sums. It should also pin down that a listener deleting the first file does not lower the count, that a batch of http values alone produces no progress, and that replacing the callback during a batch leaves the running one with its original receiver.

@@ -32,6 +32,7 @@
 import com.galvovex.fangcheng.home.model.UploadParamsResponse;
 import com.galvovex.fangcheng.util.StringUtils;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -103,12 +104,18 @@
         this.progressCallBack = progressCallBack;
     }
 
+    /**
+     * Receives batch-wide progress from uploadFiles. Each batch reads it once at its start, so
+     * replacing or clearing it affects only batches started afterwards.
+     */
     UploadProgressCallBack progressCallBack;
 
     /**
      * Uploads each value of uploadFilesPaths in insertion order and calls onSuccess once per
      * entry, each time with a one-entry map from that entry's key to its public URL. A null or
-     * empty map fires no callback at all.
+     * empty map fires no callback at all. While files are sent, the callback registered through
+     * setProgressCallBack receives the bytes sent so far and the combined size of all local files
+     * in the map.
      */
     public void uploadFiles(final String module, final String fileType, final LinkedHashMap<String, String> uploadFilesPaths, RequestCallback<LinkedHashMap<String, String>> callBackListener) {
         // With no access key id the client was never initialized, so the whole batch fails at once
@@ -122,19 +129,36 @@
         LinkedHashMap<String, String> resultImagePathList = new LinkedHashMap<>();
         uploadIndex = 0;
         if (uploadFilesPaths != null && uploadFilesPaths.size() > 0) {
+            long batchBytes = 0;
+            for (String path : uploadFilesPaths.values()) {
+                batchBytes += localFileLength(path);
+            }
             Iterator it = uploadFilesPaths.entrySet().iterator();
             if (it.hasNext()) {
-                uploadNext(module, fileType, it, resultImagePathList, callBackListener);
-            }
-        }
+                uploadNext(module, fileType, it, resultImagePathList, callBackListener, progressCallBack, 0, batchBytes);
+            }
+        }
+    }
+
+    /**
+     * Size in bytes that a batch entry adds to the progress total; http values are never uploaded
+     * and count as 0, as do missing files.
+     */
+    private static long localFileLength(String path) {
+        if (path == null || path.startsWith("http")) {
+            return 0;
+        }
+        return new File(path).length();
     }
 
     /**
      * Takes the next entry from the shared iterator and either uploads it or, for an http value,
      * reports it unchanged. The next call is made only from a success path, so an entry that fails
-     * ends the batch.
-     */
-    private void uploadNext(final String module, final String fileType, final Iterator it, final LinkedHashMap<String, String> resultImagePathList, final RequestCallback<LinkedHashMap<String, String>> callBackListener) {
+     * ends the batch. finishedBytes is the size of the entries uploaded before this one, and
+     * batchBytes the size of the whole batch.
+     */
+    private void uploadNext(final String module, final String fileType, final Iterator it, final LinkedHashMap<String, String> resultImagePathList, final RequestCallback<LinkedHashMap<String, String>> callBackListener,
+                            final UploadProgressCallBack batchProgress, final long finishedBytes, final long batchBytes) {
         if (!it.hasNext()) {
             return;
         }
@@ -197,10 +221,13 @@
                             // reverse map, and its value is picRoot, a slash and the object name.
                             resultImagePathListTemp.put(resultImagePathList.get(imagePath), resultImagePath);
                             AppLogger.i("uploadUserHead", "uploadUserHead-resultImagePath:" + resultImagePath);
+                            // Measured before the listener runs, because the listener may delete
+                            // the local file.
+                            long finishedWithThis = finishedBytes + localFileLength(imagePath);
                             callBackListener.onSuccess(resultImagePathListTemp);
                             // Continuing from inside the callback chains the uploads, so only one
                             // of this batch is in flight at a time.
-                            uploadNext(module, fileType, it, resultImagePathList, callBackListener);
+                            uploadNext(module, fileType, it, resultImagePathList, callBackListener, batchProgress, finishedWithThis, batchBytes);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -234,14 +261,19 @@
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     AppLogger.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
 
+                    if (batchProgress != null && batchBytes > 0) {
+                        // Capped, in case a file grew after the batch was measured.
+                        long sentBytes = Math.min(finishedBytes + currentSize, batchBytes);
+                        batchProgress.onProgress2(sentBytes, batchBytes);
+                    }
                 }
             });
         } else {
             // Pass-through entries are keyed by the caller's key directly and continue the chain
-            // synchronously.
+            // synchronously; they add nothing to the finished bytes.
             resultImagePathListTemp.put(key, uploadPath);
             callBackListener.onSuccess(resultImagePathListTemp);
-            uploadNext(module, fileType, it, resultImagePathList, callBackListener);
+            uploadNext(module, fileType, it, resultImagePathList, callBackListener, batchProgress, finishedBytes, batchBytes);
         }
     }
     public String getAccessKeyId() {
@@ -434,7 +466,8 @@
     }
 
     /**
-     * Receives byte counts during document uploads.
+     * Receives byte counts during document uploads, and counts for the whole batch during
+     * uploadFiles.
      */
     public interface UploadProgressCallBack {
         void onProgress2(long currentSize, long totalSize);
